The target versus sales report screen says the same things twice. Every table row has its eight values passed to the constructor and then set again one by one, for matched products and for zero rows alike. Attaching the table to the view is written out in two places, the empty list is created twice during setup, and the picker result restates defaults and reads a position that nothing uses. A change to a column has to be repeated in several spots and is easy to get half right. Please tidy this so each step is stated once, with the displayed rows, their order and the error behaviour unchanged.

The heart of this screen is the join inside the response callback. For each entry in the product master it scans the target_sales rows, and where Product_Code equals the master id it builds a TargetSalesModel from eight values. It then calls eight setters with those same eight values. When no row matches, it does the same again with a second model made of the product's id and name and six zeros. One row is therefore described four times over in a single nested block.

The comment above the first constructor call already admits this: the constructor and the setters receive the same values, so each field is written twice with identical data. The cost is upkeep. If a column is added or its source key changes, someone has to touch the constructor call and the setter in the matched branch, then both again in the zero branch. Missing one leaves a row whose value depends on which write comes last.

The same habit shows elsewhere. Setup creates a LinearLayoutManager, sets it, builds a TargetSalesAdapter over targetSalesModelList and attaches it. The callback repeats those four statements almost word for word; the only difference is that it has to write TargetSalesAnalysis.this where setup can write this. I want one private method, showTargetSales, that both places call.

I consider setting the layout manager only once, at setup, and letting the callback replace just the adapter. That is probably enough for a RecyclerView, but it alters what happens to the view when a reply arrives, and I don't need that to remove the duplication. Keeping both steps inside the shared method means each call does exactly what the written-out statements do now.

For the join I move the loops into addTargetSalesRows, which takes the two parsed arrays and declares JSONException. The callback keeps its try and its catch, so a parse failure is still printed and the screen still goes on to show whatever rows exist. The product master is the first argument and the server rows the second, and Java evaluates arguments left to right, so the master is still parsed first, as today.

An obvious alternative is a method that returns a finished list, which the callback then assigns or adds in one go. I reject it because of partial failure. Today each row goes straight into targetSalesModelList, so if the third product is malformed, the first two are already in the list and get displayed. A method that throws before returning would lose them. Appending to the field inside the new method keeps that behaviour, and it also leaves alone the way rows build up in whatever list the field holds.

Inside the loop I read the product's id and name once, before scanning the server rows. This is safe because both are always needed: a matched row uses the name and compares the id, and an unmatched product uses both for its zero row. A master entry lacking either key throws today before any row for that product is added, and it does so under the new lines too. In the matched case I pass the master id as the product code, which is the same text because the branch is only entered when the two strings are equal.

Take a master with P1 named Soap and P2 named Oil, and one server row with Product_Code P2, cmonth 5, cyear 2024, Quantity 12, ord_val 600, tarQty 20 and target 1000. The present lines find no match for P1, construct it with zeros and set the zeros again; then they construct P2 with its figures and set those again. The list holds P1, Soap and six zeros, followed by P2, Oil, 5, 2024, 12, 600, 20, 1000. The new lines give the same two rows in the same order, each written once.

If the server sends two rows for P2, both versions produce two Oil rows, because the inner loop does not stop at the first match. A server row for P9, which is not in the master, appears in neither. I must not slip in a break or a map keyed by code here: either could look like a harmless simplification, yet a map would collapse the duplicates and a break would drop the second one. I move the comment about ordering and duplicates along with the loops, since it is what warns the next reader off that.

Setup also assigns a fresh ArrayList to targetSalesModelList just before the first request, although it has already created an empty one for the first adapter. With the second assignment gone, the first adapter and the callback share one list. Retrofit on Android normally delivers callbacks on the main thread, and the callback adds rows and swaps the adapter in one run, so the old adapter should not be laid out over a half-filled list. The comment explaining the earlier list object becomes false, so it goes, and the one at the first attachment says that the list is shared.

The reset when a subordinate is picked is another matter and must stay. The callback appends, so without a new list there the previous person's rows would remain above the new ones. That is the one place where replacing the list does real work.

In the picker result, type is set to 1, then read with getIntExtra and a default of 1 behind a hasExtra check. The getter already answers 1 when the extra is missing, so one call is enough: an intent with no type gives 1 and skips the reload either way, and an intent with type 6 gives 6 and reloads. The position value is read into a local and never used, so I drop it. The hasExtra check on id stays, because getStringExtra has no default and would give null where the code now falls back to "1". In getSFList the array variable is set to null and then assigned inside the try; declaring it where it gets its value is the same tidy-up on a small scale, and nothing after the catch needs it.

The one assumption to confirm is that the TargetSalesModel constructor stores all eight arguments in the fields that the setters write. The existing comment says so, but dropping the setters makes the screen rely on it, so I check the constructor before merging. If one field turned out not to be stored, the right repair would be in the model, not a return to setting everything twice here.

A test should feed two small arrays through the join and pin the rows by all eight values: a matched product, an unmatched one with zeros, a doubled server row giving two entries, and an unknown server code giving none. It should also put a broken master entry after a good one and check that the good row survives. For the picker, a result without type must not reload the report, while type 6 must start from an empty list.

@@ -109,12 +109,9 @@
         });
 
         targetSalesModelList = new ArrayList<>();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rvAttendance.setLayoutManager(layoutManager);
         // An adapter over the empty list is attached so the RecyclerView has one before the
-        // response; the callback later replaces it.
-        adapterTargetSales = new TargetSalesAdapter(getApplicationContext(), targetSalesModelList);
-        rvAttendance.setAdapter(adapterTargetSales);
+        // response; the callback adds its rows to the same list and then replaces the adapter.
+        showTargetSales();
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(calendar.YEAR);
@@ -148,10 +145,6 @@
             cvSelectSF.setVisibility(View.GONE);
         }
 
-        // The adapter keeps the earlier list object, so rows only appear once the callback builds
-        // a new adapter over this list.
-        targetSalesModelList = new ArrayList<>();
-
         getAttendanceReport(currentDate);
     }
 
@@ -183,9 +176,8 @@
         }
         sfList.clear();
 
-        JSONArray mJsonArray = null;
         try {
-            mJsonArray = new JSONArray(responseString);
+            JSONArray mJsonArray = new JSONArray(responseString);
             for (int index = 0; index < mJsonArray.length(); index++) {
                 JSONObject data = mJsonArray.getJSONObject(index);
                 sfList.add(new SelectionModel(data.getString("name"), data.getString("id"), 6));
@@ -231,72 +223,16 @@
 
                 Log.e("productListResponse", response.body().getAsJsonObject().get("target_sales").toString());
 
-                JSONArray productMasterArray = null;
                 try {
-                    productMasterArray = new JSONArray(productListResponse);
-
-                    JSONArray mJsonArray = null;
-
-                    mJsonArray = new JSONArray(response.body().getAsJsonObject().get("target_sales").toString());
-                    // Rows follow the product master order, not the server order. Server rows
-                    // whose Product_Code has no master entry are never shown, and a product
-                    // matching two server rows yields two rows.
-                    for (int index = 0; index < productMasterArray.length(); index++) {
-
-                        JSONObject product_master_value = productMasterArray.getJSONObject(index);
-
-                        boolean match = false;
-
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject data = mJsonArray.getJSONObject(i);
-
-                            if (data.getString("Product_Code").equals(product_master_value.getString("id"))) {
-                                // The constructor and the setters below receive the same values,
-                                // so each field is written twice with identical data.
-                                TargetSalesModel model = new TargetSalesModel( data.getString("Product_Code"),
-                                        product_master_value.getString("name"), data.getString("cmonth"),
-                                        data.getString("cyear"), data.getString("Quantity"),data.getString("ord_val"),
-                                        data.getString("tarQty"),data.getString("target"));
-                                model.setProduct_Code(data.getString("Product_Code"));
-                                model.setProduct_Name(product_master_value.getString("name"));
-                                model.setCmonth(data.getString("cmonth"));
-                                model.setCyear(data.getString("cyear"));
-                                model.setQuantity(data.getString("Quantity"));
-                                model.setOrd_val(data.getString("ord_val"));
-                                model.setTarQty(data.getString("tarQty"));
-                                model.setTarget(data.getString("target"));
-                                targetSalesModelList.add(model);
-                                match = true;
-                            }
-
-                        }
-                        // Products without any target/sales entry are listed with zero values
-                        if (!match) {
-                            TargetSalesModel model2 = new TargetSalesModel( product_master_value.getString("id"),
-                                    product_master_value.getString("name"), "0",
-                                    "0", "0",  "0",
-                                    "0","0" );
-                            model2.setProduct_Code(product_master_value.getString("id"));
-                            model2.setProduct_Name(product_master_value.getString("name"));
-                            model2.setCmonth("0");
-                            model2.setCyear("0");
-                            model2.setQuantity("0");
-                            model2.setOrd_val("0");
-                            model2.setTarQty("0");
-                            model2.setTarget("0");
-                            targetSalesModelList.add(model2);
-                        }
-                    }
+                    addTargetSalesRows(new JSONArray(productListResponse),
+                            new JSONArray(response.body().getAsJsonObject().get("target_sales").toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 SanSalesApplication.printUsrLog("dhjf", String.valueOf(response.body()));
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TargetSalesAnalysis.this);
-                rvAttendance.setLayoutManager(layoutManager);
-                adapterTargetSales = new TargetSalesAdapter(getApplicationContext(), targetSalesModelList);
-                rvAttendance.setAdapter(adapterTargetSales);
+                showTargetSales();
                 ProgressDialog.cancel();
             }
 
@@ -311,6 +247,47 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the joined rows to targetSalesModelList. Rows follow the product master order, not
+     * the server order. Server rows whose Product_Code has no master entry are never shown, and a
+     * product matching two server rows yields two rows. A parse error stops at that product,
+     * keeping the rows already added.
+     */
+    private void addTargetSalesRows(JSONArray productMasterArray, JSONArray salesArray) throws JSONException {
+        for (int index = 0; index < productMasterArray.length(); index++) {
+            JSONObject product = productMasterArray.getJSONObject(index);
+            String productId = product.getString("id");
+            String productName = product.getString("name");
+            boolean match = false;
+
+            for (int i = 0; i < salesArray.length(); i++) {
+                JSONObject data = salesArray.getJSONObject(i);
+
+                if (data.getString("Product_Code").equals(productId)) {
+                    targetSalesModelList.add(new TargetSalesModel(productId, productName,
+                            data.getString("cmonth"), data.getString("cyear"),
+                            data.getString("Quantity"), data.getString("ord_val"),
+                            data.getString("tarQty"), data.getString("target")));
+                    match = true;
+                }
+            }
+            // Products without any target/sales entry are listed with zero values
+            if (!match) {
+                targetSalesModelList.add(new TargetSalesModel(productId, productName,
+                        "0", "0", "0", "0", "0", "0"));
+            }
+        }
+    }
+
+    /**
+     * Attaches a new layout manager and a new adapter over the current targetSalesModelList.
+     */
+    private void showTargetSales() {
+        rvAttendance.setLayoutManager(new LinearLayoutManager(this));
+        adapterTargetSales = new TargetSalesAdapter(getApplicationContext(), targetSalesModelList);
+        rvAttendance.setAdapter(adapterTargetSales);
     }
 
     @Override
@@ -330,17 +307,10 @@
                         }
                         // Defaults apply when extras are absent: type 1, code "1". Only type 6, as
                         // set by getSFList, reloads the report.
-                        int type = 1;
-                        if (intent.hasExtra("type")) {
-                            type = intent.getIntExtra("type", 1);
-                        }
+                        int type = intent.getIntExtra("type", 1);
                         String Code = "1";
-                        int position = 2;
                         if (intent.hasExtra("id")) {
                             Code = intent.getStringExtra("id");
-                        }
-                        if (intent.hasExtra("position")) {
-                            position = intent.getIntExtra("position", 2);
                         }
                         if (type == 6) {
                             tvHeadquarters.setText(name);
